When the recent searches or the search results change, the whole section row fades out and back in, even though the diff treats it as the same row. On a keyword search screen, whose contents change often, this shows as flicker. These two sections should update in place, with their new contents and no cross-fade. The find-hotel and no-result rows should keep behaving as they do now.

The diff callback treats a section as one persistent row. The comment above `areItemsTheSame` says that two rows of the same type are the same item, and `areContentsTheSame` falls back to `SearchData` equality. So when a section's data changes, the callback reports a changed item, not a removal and an insertion. However, the callback does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. With no payload, `DefaultItemAnimator` does not reuse the holder that is on screen. `RecyclerView` binds a second holder and cross-fades the two. Because a section is a single row, that fade covers the entire recent-search or result list, not just the entry that changed.

Returning a non-null payload solves this at the source. `DefaultItemAnimator` agrees to reuse the updated holder whenever the payload list is not empty, so the same holder is bound again and no cross-fade runs. I considered turning off change animations on the `RecyclerView` instead. But both `KeywordSearchFragment` and `SearchResultKeywordSearchActivity` construct this adapter, so each screen would need that setting, and it would also affect the rows I want to leave alone. The payload does not need to describe what changed. `Unit` is enough, because the three-argument `onBindViewHolder` in the base class ignores payloads and calls the two-argument one, which does a full bind.

I limit the payload to `RecentSearches` and `SearchResultList`. The comment on `onBindViewHolder` says that only the history list and result holders take per-position data, so only for them does a rebind bring the row up to date. A find-hotel or no-result holder would simply stay as it was created. Those holders may pick something up at creation, so I keep null for them and leave their current replacement behaviour untouched. An exhaustive `when` without an else branch also forces a decision when a new section type appears.

Take an old `RecentSearches` with two keywords and a new one with only one of them. `areContentsTheSame` returns false in both versions. Today the payload is null and the row cross-fades into another holder; with the override it is `Unit`, and the visible holder is bound to the one-keyword data. For two unequal `FindHotel` values the payload is null before and after. If a `RecentSearches` row gives way to a `SearchResultList` row, they are not the same item, so `getChangePayload` is not called and the rows are still removed and inserted.

The consequence to check is that `bind` now runs repeatedly on a holder that is already on screen. It probably copes, since recycled holders are rebound anyway, but it is worth confirming that the two holders do not add decorations or listeners on every call. A test should pin down that `DIFF_CALLBACK.getChangePayload` is non-null for pairs of the two bound sections and null for the other two types. A UI test could also submit a changed result list and check that the row keeps the same holder and shows the new data.

@@ -32,6 +32,25 @@
             // new data.
             override fun areContentsTheSame(oldItem: SearchData, newItem: SearchData): Boolean {
                 return oldItem == newItem
+            }
+
+            // Called only for a row that stays the same item but has new contents. With a non-null
+            // payload the default item animator keeps the holder that is on screen and has it bound
+            // again; with null it cross-fades the whole section into a second holder.
+            override fun getChangePayload(oldItem: SearchData, newItem: SearchData): Any? {
+                return when (newItem) {
+                    // Binding again is enough to bring these sections up to date. Only the presence
+                    // of the payload matters, so it carries no details of the change.
+                    is SearchData.RecentSearches,
+                    is SearchData.SearchResultList -> {
+                        Unit
+                    }
+                    // These holders take no data when bound, so they keep the default handling.
+                    is SearchData.FindHotel,
+                    is SearchData.NoResult -> {
+                        null
+                    }
+                }
             }
 
             // Each section type is a single row, so two rows of the same type are the same item
@@ -80,6 +99,10 @@
     /**
      * Only the history list and result holders take per-position data; the find-hotel and
      * no-result holders are left as they were created.
+     *
+     * A change payload from DIFF_CALLBACK also ends up here, because the base class ignores
+     * payloads and calls this method. So bind may run again on a holder that is already on screen,
+     * and it must replace everything the holder showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
